Drawing the wave background is harder to follow than it should be. One paint serves both the white base and the fading circle, so every frame recolours it for each layer, and the result depends on colour being set before alpha and on which layer ran last. Please simplify this so that each layer's look is settled once and drawing a frame only works out what really varies with progress. What appears on screen must stay exactly the same, including fading through the drawable's alpha and any colour filter, and existing callers must keep working unchanged.

The drawable has two layers, an optional white rectangle and a circle that grows and fades, and both go through the single field mPaint. In draw, the base branch sets the paint to white and then applies mAlpha, and the wave part sets it to mColor and then applies a computed alpha. The same three steps of colour, alpha and shape are thus written out twice against one mutable object, and each layer has to set the colour again because the other may have changed it.

The order of those calls matters more than it looks. Paint.setColor takes a full ARGB value, so it overwrites the alpha as well, and setAlpha has to come second in each pair. Swap the two in the base branch and the white stops following the drawable's alpha, with nothing to signal the mistake. The code is correct today, but only because four setter calls sit in exactly the right sequence.

What actually varies is much less than draw suggests. The base is always white and its alpha changes only when setAlpha is called. The wave's red, green and blue never change after construction. The one thing that depends on the frame is the wave's alpha, together with the circle's radius. So I want the fixed parts set once and draw left with that single calculation.

The cleanest way is a paint per layer. The base paint starts out white, the wave paint takes the constructor's colour, and both come from one small factory so that they share the anti-alias flag the current paint has. I keep that flag on the base too, although an upright rectangle on whole pixels hardly needs it, because a rotated or scaled canvas could make the edges differ and this work must not alter any pixels.

Giving the wave its own paint means its alpha is overwritten as it fades, so it cannot also serve as the record of the colour's own alpha. Reading it back from the paint would compound the fade from frame to frame. I therefore store the alpha of the given colour in an int when the drawable is built. That replaces mColor, whose remaining information lives in the wave paint, since setAlpha on a paint leaves the red, green and blue as they are.

I considered keeping one paint and building a complete ARGB value for each layer with Color.argb. That removes the ordering trap, but the paint would still flip between two colours on every frame and the constant parts would still be recomputed. I also considered working out the wave's alpha when the progress changes instead of while drawing. Then setAlpha would have to repeat the same formula, because the drawable's alpha feeds into it as well, and I would be trading one duplication for another. Leaving the formula in the drawing code keeps it in one spot.

Two setters have to follow. The drawable's setAlpha now passes its value straight to the base paint as well as storing it in mAlpha, which the wave still needs. The starting state agrees without extra work: mAlpha begins at 255 and opaque white has alpha 255. The other is setColorFilter, where one call currently covers both layers because they share a paint. With two paints it has to reach both, and forgetting one would leave either the base or the circle unfiltered. That is the main risk in this change.

Some values confirm the arithmetic. Take an opaque colour, progress 0.5 and drawable alpha 255. The present expression gives 255 times 0.5 times 255 over 255, which is 127.5 and is cast to 127; the new one has the same factors in the same order and types, so it also gives 127. With colour alpha 128, progress 0.25 and drawable alpha 128, both compute 128 times 0.75 times 128 over 255, about 48.19, and the cast yields 48. In that second case the white base is drawn at alpha 128 before and after.

At the end of a sweep progress is 1 and the circle is skipped, as it is now. I turn the early return into a condition around the wave step, so draw reads as base first, then wave if one is running. The wave paint may then hold a leftover alpha from its last frame, but that is harmless, because the alpha is always set again immediately before the circle is drawn. For a drawable without the white base, the base paint simply goes unused, at the cost of one small extra object.

Nothing changes for callers. AnimatorTools builds a WaveDrawable from a colour resource and then calls startAnimation, and the constructor signatures and public methods all stay as they are. The fields being replaced are private, so nothing outside the class can depend on them.

A test should pin what reaches the canvas rather than how the paints are organised. It would draw onto a bitmap with the white base at rest, at full and at reduced alpha, and check the white and its transparency. It would then do the same partway through a sweep, with a colour that has partial alpha of its own, and repeat both with a colour filter set. The filter case deserves the most attention, since it must show on the base and the circle alike.

@@ -25,11 +25,17 @@
 public class WaveDrawable extends Drawable {
     private static final long DURATION = 600;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mColor;
+    // Each layer has its own paint, whose colour is set once. Only the alphas change later.
+    private final Paint mBasePaint = createPaint(Color.WHITE);
+    private final Paint mWavePaint;
+    // The alpha of the colour as given. mWavePaint cannot hold it, since its alpha follows the
+    // fade.
+    private final int mColorAlpha;
     private final int mRadius;
     private final boolean mWhiteBase;
     private float mProgress = 1f;
+    // The drawable's alpha. It applies to both layers: setAlpha passes it on to mBasePaint, and
+    // drawWave works it into the fade.
     private int mAlpha = 255;
 
     public WaveDrawable(int color, int radius) {
@@ -37,7 +43,8 @@
     }
 
     public WaveDrawable(int color, int radius, boolean whiteBase) {
-        mColor = color;
+        mWavePaint = createPaint(color);
+        mColorAlpha = Color.alpha(color);
         mRadius = radius;
         mWhiteBase = whiteBase;
     }
@@ -62,32 +69,37 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (mWhiteBase) {
-            mPaint.setColor(Color.WHITE);
-            // The base uses the drawable's alpha, so a host that fades the drawable fades the
-            // white as well.
-            mPaint.setAlpha(mAlpha);
-            canvas.drawRect(bounds, mPaint);
+            canvas.drawRect(bounds, mBasePaint);
         }
-        if (mProgress >= 1f) {
-            return;
+        if (mProgress < 1f) {
+            drawWave(canvas, bounds);
         }
-        mPaint.setColor(mColor);
-        // The circle's alpha is the colour's own alpha scaled by the remaining progress and by the
-        // drawable alpha. With colour alpha 255, progress 0.5 and drawable alpha 255 the result is
-        // 127, since the cast cuts 127.5 down.
-        mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - mProgress) * mAlpha / 255));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius * mProgress, mPaint);
+    }
+
+    /**
+     * Draws the circle for the current progress. Its alpha is the colour's own alpha scaled by the
+     * remaining progress and by the drawable alpha. With colour alpha 255, progress 0.5 and
+     * drawable alpha 255 the result is 127, since the cast cuts 127.5 down.
+     */
+    private void drawWave(Canvas canvas, Rect bounds) {
+        mWavePaint.setAlpha((int) (mColorAlpha * (1f - mProgress) * mAlpha / 255));
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius * mProgress,
+                mWavePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+        // The base uses the drawable's alpha, so a host that fades the drawable fades the white
+        // as well.
+        mBasePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mBasePaint.setColorFilter(colorFilter);
+        mWavePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -95,4 +107,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
